In the related records list, tapping remove while rows are ticked deletes them at once. The user gets no chance to check what was picked, and a mistaken tap cannot be taken back from this screen.

Before anything is deleted, ask the user to confirm. The question should say how many records are selected and name the first few, as far as their names are known. Cancelling must send nothing and leave the ticked rows as they are. If the list reloads or the screen goes away while the question is open, the question should close too. An empty selection still just shows the existing toast.

Today remove() does three things in one go. It gathers ids into mIdList, shows the toast "请选择" if the set is empty, and otherwise calls mCurrencyPresenter.deleteRelevantCommonListData straight away. Nothing stands between the tap and the request. With one row ticked by accident, a single tap on remove is enough to delete it.

The information for a useful question is already half there. onCbSelect receives mSelectName next to mSelectId, but only the id is used: it goes into mIdList or comes out of it. The name is dropped, so by the time remove() runs, the fragment knows how many records are chosen but not what they are called. A question that only gives a number helps against a stray tap, but it does not help someone who ticked the wrong row. I therefore want to keep the names too.

I keep the names in a separate map from id to name and leave mIdList as it is. Turning mIdList itself into a map is tempting, but the presenter takes the HashSet today and I have no reason to change what it is given. A LinkedHashMap keeps the order in which rows were ticked, so the question lists them in an order the user recognises. The callback updates both collections in the same branches, so every key in the map is also an id in the set.

The less obvious part is the block for types 7, 8 and 9. There remove() also walks the adapter rows and adds every id whose appBusinessListSearchItem.isSelect is true to mIdList. That is harmless when the request follows immediately, but it becomes a trap once the user can cancel. Suppose the row with id "a" carries that flag and onCbSelect has not reported it. Remove puts "a" into mIdList and the user cancels. If the user then unticks "a" and ticks "b", and only the row flags change, the next tap would send both "a" and "b".

For that reason remove() has to work on a copy. It starts from HashSet<String>(mIdList), adds the flagged rows to the copy, and leaves mIdList alone. In the case above, the second tap starts from an empty mIdList, reads only "b" from the rows, and asks about one record. The copy also fixes what the user agreed to: the set captured by the confirm button is the set that was counted for the message, even if mIdList is cleared later.

For the question itself I use the platform's AlertDialog. It needs no new layout, and its two buttons can use android.R.string.cancel and android.R.string.ok, so no new resource is needed. The message is a literal in the code, as the toast in the same function already is. PhoneCallDialog, the dialog class this fragment already uses for calls, is probably too specific to phone numbers to reuse here. The request moves into the positive button's handler with the same tag, intoType, mId and mTeamIds as before. The negative button has no handler, so cancelling only closes the dialog.

As an ordinary example, take type 1 with the rows "a" and "b" ticked, named North and South. Under the present lines, a tap on remove calls the presenter with the set of "a" and "b" immediately. Under the new lines, the same tap shows "确定要删除选中的2条记录吗？" with "North、South" on the next line, and no request goes out. Pressing the positive button sends the same two ids. Pressing cancel sends nothing, and mIdList still holds both, so another tap asks the same question again.

A long selection must not turn the dialog into a wall of text, so I list at most five names. With seven named rows ticked, the first line says 7, and the second line gives the first five names followed by "等" to show that the list goes on. The count always comes from the id set, never from the number of names, so it stays right when the names are cut off.

Names can also be missing. For types 7 to 9, an id may come only from the row flag, and then there is no entry in the map for it. A name may also be blank. I skip blank names, and if none is left, the message is just the line with the count. If some ids have a name and others do not, the suffix appears because fewer names are shown than records counted. I would rather understate the names than invent a placeholder for them or show an id that means nothing to the user.

Next comes the lifetime of the open question. A reload can arrive while the dialog is showing, since incoming RelatedCommonEvent messages also trigger one. A reload goes through the mode switch that clears mIdList, and the comment there confirms that upDataList calls switchEditType(false). If the dialog stayed open after that, it would ask about rows that are no longer ticked. Closing it at the point where the selection is cleared covers reloads, leaving edit mode and the reload after a successful delete. The names are cleared at the same place, so the two collections cannot drift apart.

The other way out is the view being destroyed, for instance when the activity is recreated. A dialog still showing then would outlive the screen it belongs to and leak its window. I override onDestroyView to dismiss it before calling super. I do not try to restore the question afterwards, because the ticked ids in mIdList are plain fields and nothing in the lines I touch saves them.

Opening the question also dismisses any earlier one first. Two quick taps on remove could otherwise stack two dialogs, and confirming both would send the delete twice. With the dismissal, only the latest dialog remains. The empty case stays ahead of all this: if the copied set has no ids, the toast appears and no dialog is built, which matches the behaviour today.

The description at the top of the file says that remove sends the selected ids, which stops being the whole truth, so it has to mention the confirmation. The comment on remove() needs the same care, because the row ids no longer end up in mIdList. The remark about rows reported both ways still holds, since the copy is a set as well. What happens after a successful delete does not need to change, because the request keeps its tag, mDeletTag.

A test should pin down a few things. Tapping remove with a selection makes no presenter call until the positive button is pressed, and then makes exactly one with the expected ids. Cancelling makes none and leaves mIdList unchanged, including for type 7 with a flagged row that onCbSelect never reported. The message for two, seven and zero known names deserves its own checks. Finally, a refresh event that arrives while the question is open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * kind of related record is shown. initView reads the arguments and sets button visibility from
  * the permission data. After the enter animation, upDataList asks CurrencyPresenter for the list.
  * Results come back through onDataSuccessed tagged with mRefreshTag; refreshData parses them per
- * intoType and hands them to the adapter. In edit mode, selected ids collect in mIdList and remove
- * sends them under mDeletTag. A successful delete posts a details-refresh event over RxBus and
- * reloads, and incoming RelatedCommonEvent messages also reload. Nearly every step calls
+ * intoType and hands them to the adapter. In edit mode, selected ids collect in mIdList; remove
+ * asks for confirmation and, once the user agrees, sends them under mDeletTag. A successful delete
+ * posts a details-refresh event over RxBus and reloads, and incoming RelatedCommonEvent messages
+ * also reload. Nearly every step calls
  * requireView, so these methods need the fragment view to exist.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -114,6 +116,17 @@
      */
     private var mIdList = HashSet<String>()
     /**
+     * Names reported by onCbSelect for the ids in mIdList, in the order they were checked. Used
+     * only for the text of the delete confirmation; ids read from the rows in remove may have no
+     * entry here.
+     */
+    private var mNameMap = LinkedHashMap<String, String>()
+    /**
+     * The open delete confirmation, or the last one shown; null when none was shown since the
+     * last edit-mode switch.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Looked up in initEventListener inside the adapter's empty view; it stays null if that view
      * or id is absent.
      */
@@ -292,6 +305,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top_function_view).visibility =
             if (!mEditType) View.VISIBLE else View.GONE
         mIdList.clear()
+        mNameMap.clear()
+        // An open confirmation would ask about rows that are no longer selected.
+        dismissConfirmDialog()
         if (remote) {
             // upDataList calls switchEditType(false) with remote false, so this recursion stops
             // after one level.
@@ -309,11 +325,14 @@
     }
 
     /**
-     * For types 7 to 9, selection is also read from each row's appBusinessListSearchItem.isSelect
-     * and added to mIdList. Ids that onCbSelect already added collapse in the set; for example,
-     * rows a and b reported both ways still give two ids.
+     * Collects the selected ids and asks the user before anything is deleted. For types 7 to 9,
+     * selection is also read from each row's appBusinessListSearchItem.isSelect. Ids that
+     * onCbSelect already added collapse in the set; for example, rows a and b reported both ways
+     * still give two ids.
      */
     private fun remove() {
+        // Works on a copy, so ids read from the rows do not stay in mIdList when the user cancels.
+        val ids = HashSet<String>(mIdList)
 
         if (intoType == 7
             || intoType == 8
@@ -321,20 +340,56 @@
         ) {
             mRelatedCommonAdapter.data?.forEach {
                 if (it.appBusinessListSearchItem.isSelect) {
-                    mIdList.add(it.appBusinessListSearchItem.id)
+                    ids.add(it.appBusinessListSearchItem.id)
                 }
             }
         }
 
-        // With nothing selected, the code shows a toast and sends no request.
-        if (mIdList.size <= 0) {
+        // With nothing selected, the code shows a toast and asks nothing.
+        if (ids.size <= 0) {
             ToastUtil.show("请选择")
             return
         }
 
-        // The parent id and team ids travel with the selected ids. Success arrives in
-        // onDataSuccessed under mDeletTag.
-        mCurrencyPresenter.deleteRelevantCommonListData(mDeletTag, intoType, mIdList, mId,mTeamIds)
+        showDeleteConfirmDialog(ids)
+    }
+
+    /**
+     * The delete request goes out only from the confirm button. Cancelling just closes the dialog,
+     * so edit mode and the checked rows stay as they are.
+     */
+    private fun showDeleteConfirmDialog(ids: HashSet<String>) {
+        // A quick second tap on remove must not stack two dialogs.
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteConfirmMessage(ids.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The parent id and team ids travel with the selected ids. Success arrives in
+                // onDataSuccessed under mDeletTag.
+                mCurrencyPresenter.deleteRelevantCommonListData(mDeletTag, intoType, ids, mId, mTeamIds)
+            }
+            .show()
+    }
+
+    /**
+     * First line gives the number of records, second line up to MAX_CONFIRM_NAMES names. Without
+     * any known name only the first line is returned.
+     */
+    private fun getDeleteConfirmMessage(count: Int): String {
+        val message = "确定要删除选中的${count}条记录吗？"
+        val names = mNameMap.values.filter { it.isNotBlank() }.take(MAX_CONFIRM_NAMES)
+        if (names.isEmpty()) {
+            return message
+        }
+        // Fewer names than records: some were cut off or have no known name.
+        val suffix = if (names.size < count) "等" else ""
+        return message + "\n" + names.joinToString("、") + suffix
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -349,8 +404,10 @@
     ) {
         if (isSelect) {
             mIdList.add(mSelectId)
+            mNameMap[mSelectId] = mSelectName
         } else {
             mIdList.remove(mSelectId)
+            mNameMap.remove(mSelectId)
         }
     }
 
@@ -603,7 +660,20 @@
         switchEditType(false)
     }
 
+    /**
+     * The confirmation must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Most names listed in the delete confirmation.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
+
         /**
          * JURISDICTION is stored only when non-null; initView then substitutes a default
          * permission object.
